A miner that runs into a block it cannot break stays stuck for good. When the step ahead is blocked, hunting queues a mining job on that block. If the block has a negative destroy value, such as bedrock, the job completes without removing anything. The next call then queues the same job again, so the miner never moves until the player finds it or dies. Hunting miners should move around such blocks, or mine a path to the side of them. If they are truly boxed in, they should reappear somewhere else around their target, so the hunt keeps going.

Today the hunting step is simple. The miner looks 0.3 blocks ahead along the direction to the player and checks the block at that point and the one above it. If either passes `isBlockSolid`, it records a mining job through MiningX, MiningY and MiningZ. Otherwise it moves. The job gains `miningSpeed` of progress per call and calls `mineBlocks` once progress reaches 20, then clears the position and resets progress. `mineBlocks` leaves in place any block whose `m_60800_` value is negative. That is deliberate, because those are the unbreakable blocks. Nothing upstream knows about that rule, though.

The result is a loop with no exit. Take a miner at speed 1.0 with bedrock in front of it. The blocked branch picks the bedrock as `targetBlock` and spends 20 calls building progress. `mineBlocks` skips the block, and the job is cleared. On the very next call the same 0.3-block step is blocked by the same bedrock, so the same job starts again. The miner sits there forever, rebuilding progress every 21 calls.

A second version of the same trap hides in the choice between the lower and upper block. Suppose the step has ordinary stone below and bedrock above. The lower block is preferred, so the job targets the stone, and `mineBlocks` clears the stone and skips the bedrock. On the next call `isBlockSolid(checkPos)` is false, so `targetBlock` becomes the bedrock above, and the loop from the first case starts. Any fix has to look at both blocks of the step, not just the one that would be targeted.

One option is to let the miner pass through unbreakable blocks, as the attack path already does with walls. That would change what hunting means. Hunting is supposed to dig its way to the player, which is the whole reason for the mining-speed argument on the command. Another option is to remove the miner when it stalls. That throws away a hunt the player asked for, and the command already reports success. So I steer around the block. I only fall back to moving the miner when steering fails.

The step check now asks one more question when a step is blocked: is either blocked block both solid and unbreakable? I add a small helper for this. It tests the same condition `mineBlocks` uses: not air, and `m_60800_` below zero. Only solid blocks count, so a non-solid unbreakable block above a breakable stone does not trigger a detour for no reason. If nothing unbreakable is involved, the behaviour stays as it is. The same lower-first choice feeds a mining job, and the key writes move into a helper that also resets a stuck counter.

When the step cannot be cleared, the miner tries a detour. The candidates are, in order: a sideways step along the horizontal perpendicular of `direction`, straight up, straight down, and finally the opposite sideways step. Each candidate moves at the same 0.3 as hunting. The first pass takes any candidate whose two blocks are already open, and the miner simply moves there. If none is open, a second pass takes the first candidate that is blocked only by breakable blocks and turns it into a mining job. A wall of bedrock with stone beside it then gets dug around, instead of leaving the miner boxed in.

The side matters. A detour that recomputes its side from scratch every call would swing left and right along a wall. I store a per-miner side of 1 or -1 under a new DetourSide key. `spawnMiner` writes it at random, using `level.m_213780_().m_188501_()` just as the spawn yaw does. The detour keeps using that side and only flips it when it has to take the opposite sideways step. Miners saved before this change read DetourSide as 0, and I treat 0 as 1, so older saves still work.

When `direction` is straight up or down, its horizontal perpendicular has zero length. Normalizing a zero vector would give a zero step, which would "move" the miner nowhere and count as success. I compute the horizontal length myself and leave out both sideways candidates when it is below 1.0E-4. In that case only up and down remain.

Two counters bound the remaining failure modes. StuckTicks counts calls where the step is unbreakable and no detour candidate works. It resets to 0 on any move or new mining job. When it reaches the limit of 100 calls, the miner is relocated. DetourSteps counts detour moves since the last direct step, and a direct step resets it. Once it goes past 60, which is 18 blocks of sliding at 0.3 per step, the miner is relocated as well. That catches a miner that keeps sliding along an endless bedrock floor without getting closer.

Relocation reuses `findRandomSpawnPosition` with the player's block position and radius 25, exactly as the command does. It places the miner at the block centre, clears any mining job and resets both counters. If that search falls back to 20 blocks along +x and lands in unbreakable ground again, the miner gets stuck and relocates again after another 100 calls. That is harmless, and it still beats freezing.

There is one more entry point into the loop. A MiningX job saved before this change, or one whose block became unbreakable since, would still spend its full progress before doing nothing. The job branch now checks its block at the start. If the block is unbreakable, it drops the job and returns, and the next call takes the detour path. The comment on `mineBlocks` about blocks with negative values being left in place stays true, and I extend it to say that hunting now steers around them. The file header also gains a sentence on detours and relocation.

Several things stay unchanged. The attack path never mines, so it is untouched. The non-attack sightline removal and the attack-phase switch are not affected either. Pre-attack hunting in attack mode goes through the same hunting function, so it gains the detours too. The new keys are additions to persistent data, and every existing key keeps its meaning. The direct step still clears its way with the same two-high check, and the miner still holds still within 3 blocks.

Going back to the examples. Bedrock straight ahead: before, the miner queued the job again every 21 calls and never moved. Now, on the first blocked call, it slides 0.3 sideways on its stored side, provided that space is open. It keeps sliding on later calls until the direct step opens, and then resumes direct steps. Stone below bedrock above: before, it mined the stone and then looped on the bedrock. Now the step counts as unbreakable from the start, so it detours without mining the stone at all.

A test should cover four things. A miner facing a single bedrock block must change position within a few calls. A miner enclosed in bedrock must be relocated after exactly 100 blocked calls. A saved job on bedrock must be dropped on the next call with progress reset to 0. A breakable wall must still be mined as before, with one job for both blocks.

@@ -4,7 +4,10 @@
  * persistent data. The command writes the target player's UUID, speed, progress, tick counter and
  * attack settings; each tick, handleMinerBehavior reads them, picks hunting or attack handling,
  * and writes back what changed. Hunting steps toward the player and, when blocked, records a block
- * position that is mined once progress reaches 20. In attack mode the first clear sightline starts
+ * position that is mined once progress reaches 20. A step blocked by a block that cannot be mined
+ * is routed around sideways, up or down instead, and a miner that stays boxed in or keeps detouring
+ * without progress is moved to a fresh spot around its target. In attack mode the first clear
+ * sightline starts
  * a timed chase that deals damage up close; without attack mode, a clear sightline removes the
  * miner.
  */
@@ -58,6 +61,18 @@
 	private static final ResourceLocation SCREAM_SOUND = new ResourceLocation("broken_codejar", "miner-screaming");
 
 	/**
+	 * Hunting calls in a row with an unbreakable step and no open or breakable detour before the
+	 * miner is moved to a fresh spot around its target.
+	 */
+	private static final int STUCK_LIMIT = 100;
+
+	/**
+	 * Detour steps allowed without one direct step toward the target; past this the miner is moved
+	 * the same way.
+	 */
+	private static final int DETOUR_LIMIT = 60;
+
+	/**
 	 * Carries no bus argument, so these handlers go to the default Forge bus, unlike the outer
 	 * class, which names the MOD bus.
 	 */
@@ -104,6 +119,9 @@
 						entityToSpawn.getPersistentData().m_128350_("MiningProgress", 0.0f);
 						entityToSpawn.getPersistentData().m_128405_("TickCounter", 0);
 						entityToSpawn.getPersistentData().m_128379_("AttackMode", attackMode);
+						// DetourSide (1 or -1) picks which way the miner slides along unbreakable
+						// blocks; keeping it fixed stops the miner from swinging back and forth.
+						entityToSpawn.getPersistentData().m_128405_("DetourSide", level.m_213780_().m_188501_() < 0.5f ? 1 : -1);
 
 						if (attackMode) {
 							java.util.Random random = new java.util.Random();
@@ -248,6 +266,13 @@
 				int miningZ = miner.getPersistentData().m_128451_("MiningZ");
 				BlockPos miningPos = new BlockPos(miningX, miningY, miningZ);
 
+				// A job on an unbreakable block would finish without clearing anything, so it is
+				// dropped and the next call takes the detour path instead.
+				if (isBlockUnbreakable(miner.m_9236_(), miningPos)) {
+					clearMiningJob(miner);
+					return;
+				}
+
 				// Progress grows by the speed each call until it reaches 20: speed 1.0 takes 20
 				// calls, speed 10 takes 2, and speed 0.1 takes about 200.
 				miningProgress += miningSpeed;
@@ -280,15 +305,30 @@
 					boolean blocked = isBlockSolid(miner.m_9236_(), checkPos) || isBlockSolid(miner.m_9236_(), checkPosAbove);
 
 					if (blocked) {
-						// The lower block is preferred when both are solid; mineBlocks also takes
-						// the block above it, so one job opens both.
-						BlockPos targetBlock = isBlockSolid(miner.m_9236_(), checkPos) ? checkPos : checkPosAbove;
-						miner.getPersistentData().m_128405_("MiningX", targetBlock.m_123341_());
-						miner.getPersistentData().m_128405_("MiningY", targetBlock.m_123342_());
-						miner.getPersistentData().m_128405_("MiningZ", targetBlock.m_123343_());
-						miner.getPersistentData().m_128350_("MiningProgress", 0.0f);
+						Level level = miner.m_9236_();
+						// A solid block that mineBlocks would leave in place can never be cleared,
+						// so such a step is routed around instead of mined.
+						boolean unbreakable = (isBlockSolid(level, checkPos) && isBlockUnbreakable(level, checkPos)) || (isBlockSolid(level, checkPosAbove) && isBlockUnbreakable(level, checkPosAbove));
+						if (!unbreakable) {
+							// The lower block is preferred when both are solid; mineBlocks also
+							// takes the block above it, so one job opens both.
+							BlockPos targetBlock = isBlockSolid(level, checkPos) ? checkPos : checkPosAbove;
+							startMiningJob(miner, targetBlock);
+						} else if (!tryDetour(miner, targetPlayer, direction, moveSpeed)) {
+							// Nothing open or breakable on any side; after STUCK_LIMIT such calls
+							// the miner is moved instead of waiting forever.
+							int stuckTicks = miner.getPersistentData().m_128451_("StuckTicks") + 1;
+							if (stuckTicks >= STUCK_LIMIT) {
+								relocateMiner(miner, targetPlayer);
+							} else {
+								miner.getPersistentData().m_128405_("StuckTicks", stuckTicks);
+							}
+						}
 					} else {
 						miner.m_6034_(nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_);
+						// A direct step ends any detour and any stuck streak.
+						miner.getPersistentData().m_128405_("StuckTicks", 0);
+						miner.getPersistentData().m_128405_("DetourSteps", 0);
 						Vec3 lookVec = playerPos.m_82546_(minerPos);
 						// atan2(-dx, dz) in degrees gives the yaw: a player straight along +z (dx
 						// 0, dz 1) gives 0, and one along +x (dx 1, dz 0) gives -90.
@@ -371,6 +411,94 @@
 			return !state.m_60795_() && state.m_60815_();
 		}
 
+		private static boolean isBlockUnbreakable(Level level, BlockPos pos) {
+			var state = level.m_8055_(pos);
+			// The same rule mineBlocks uses to leave a block in place.
+			return !state.m_60795_() && state.m_60800_(level, pos) < 0;
+		}
+
+		private static void startMiningJob(Entity miner, BlockPos targetBlock) {
+			miner.getPersistentData().m_128405_("MiningX", targetBlock.m_123341_());
+			miner.getPersistentData().m_128405_("MiningY", targetBlock.m_123342_());
+			miner.getPersistentData().m_128405_("MiningZ", targetBlock.m_123343_());
+			miner.getPersistentData().m_128350_("MiningProgress", 0.0f);
+			miner.getPersistentData().m_128405_("StuckTicks", 0);
+		}
+
+		private static void clearMiningJob(Entity miner) {
+			miner.getPersistentData().m_128473_("MiningX");
+			miner.getPersistentData().m_128473_("MiningY");
+			miner.getPersistentData().m_128473_("MiningZ");
+			miner.getPersistentData().m_128350_("MiningProgress", 0.0f);
+		}
+
+		private static boolean tryDetour(Entity miner, Player targetPlayer, Vec3 direction, double moveSpeed) {
+			Level level = miner.m_9236_();
+			Vec3 minerPos = miner.m_20182_();
+			int side = miner.getPersistentData().m_128451_("DetourSide");
+			// Miners stored before DetourSide was written read 0 and slide toward the positive side.
+			if (side == 0) {
+				side = 1;
+			}
+
+			// The sideways step is the horizontal perpendicular of the direction; a purely
+			// vertical direction has none, so only the up and down steps remain.
+			double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+			Vec3 sideways = horizontal < 1.0E-4 ? null : new Vec3(-direction.f_82481_ * side, 0, direction.f_82479_ * side).m_82541_();
+			Vec3[] steps = {sideways, new Vec3(0, 1, 0), new Vec3(0, -1, 0), sideways == null ? null : sideways.m_82490_(-1)};
+			int[] stepSides = {side, side, side, -side};
+
+			// First choice: a step whose two blocks are already open.
+			for (int i = 0; i < steps.length; i++) {
+				if (steps[i] == null) {
+					continue;
+				}
+				Vec3 nextPos = minerPos.m_82549_(steps[i].m_82490_(moveSpeed));
+				BlockPos checkPos = BlockPos.m_274561_(nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_);
+				if (!isBlockSolid(level, checkPos) && !isBlockSolid(level, checkPos.m_7494_())) {
+					miner.m_6034_(nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_);
+					miner.getPersistentData().m_128405_("DetourSide", stepSides[i]);
+					miner.getPersistentData().m_128405_("StuckTicks", 0);
+					int detourSteps = miner.getPersistentData().m_128451_("DetourSteps") + 1;
+					if (detourSteps > DETOUR_LIMIT) {
+						relocateMiner(miner, targetPlayer);
+					} else {
+						miner.getPersistentData().m_128405_("DetourSteps", detourSteps);
+					}
+					return true;
+				}
+			}
+
+			// Second choice: a step blocked only by breakable blocks becomes a mining job.
+			for (int i = 0; i < steps.length; i++) {
+				if (steps[i] == null) {
+					continue;
+				}
+				Vec3 nextPos = minerPos.m_82549_(steps[i].m_82490_(moveSpeed));
+				BlockPos checkPos = BlockPos.m_274561_(nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_);
+				BlockPos checkPosAbove = checkPos.m_7494_();
+				boolean lowerSolid = isBlockSolid(level, checkPos);
+				boolean upperSolid = isBlockSolid(level, checkPosAbove);
+				if ((lowerSolid && isBlockUnbreakable(level, checkPos)) || (upperSolid && isBlockUnbreakable(level, checkPosAbove))) {
+					continue;
+				}
+				miner.getPersistentData().m_128405_("DetourSide", stepSides[i]);
+				startMiningJob(miner, lowerSolid ? checkPos : checkPosAbove);
+				return true;
+			}
+
+			return false;
+		}
+
+		private static void relocateMiner(Entity miner, Player targetPlayer) {
+			// Uses the same ring search as the command, around the target's current position.
+			BlockPos newPos = findRandomSpawnPosition(miner.m_9236_(), targetPlayer.m_20183_(), 25);
+			miner.m_6034_(newPos.m_123341_() + 0.5, newPos.m_123342_(), newPos.m_123343_() + 0.5);
+			clearMiningJob(miner);
+			miner.getPersistentData().m_128405_("StuckTicks", 0);
+			miner.getPersistentData().m_128405_("DetourSteps", 0);
+		}
+
 		private static void mineBlocks(Level level, BlockPos pos) {
 			// Handles the chosen block and the one above it separately, so an already-empty upper
 			// block is skipped.
@@ -378,7 +506,8 @@
 
 			for (BlockPos minePos : toMine) {
 				var state = level.m_8055_(minePos);
-				// Blocks whose m_60800_ value is negative are left in place, as are air blocks.
+				// Blocks whose m_60800_ value is negative are left in place, as are air blocks;
+				// hunting steers around such blocks rather than queueing jobs on them.
 				if (!state.m_60795_() && state.m_60800_(level, minePos) >= 0) {
 					level.m_46961_(minePos, true);
 					level.m_46796_(2001, minePos, net.minecraft.world.level.block.Block.m_49956_(state));
